When `observeViewModel` runs more than once between two stops of a `BaseBottomSheet`, every error from the view model is handled once per call, so the user can get the same snackbar twice. View state has no such problem while the view model stays the same. A repeated call should leave one error subscription and one state observer, without dropping an error that is already on its way. If `viewModel` returns another instance by then, the sheet should follow only that one. A sheet that is destroyed without ever starting should not stay subscribed to errors.

`observeViewModel` treats its two sources differently. For `viewStateLiveData` it calls `removeObservers(this)` before `observe`, so a second call replaces the first observer. For `errorSubject` it only subscribes and adds the result to `stopSubscriptions`. Nothing checks whether an earlier error subscription is still live, so each call leaves one more copy of `errorHandler` attached to the same subject.

The method is open and is not tied to `onStart` by anything except convention. A subclass can call it from a retry action, or before the sheet starts. `SaveOfflineAssetConfirmationViewModel` and `SearchManagersBottomSheetFragmentViewModel` are both used with sheets built on this base. I have not checked whether either sheet repeats the call today, but the base class already guards the state side against it, so the error side should hold up as well.

Take a started sheet on which a retry calls `observeViewModel` once more, after which the view model emits one `OutOfMemory`. Under the present lines two subscriptions are live, so `errorHandler` receives that error twice. Under the new lines the second call finds `errorSubscription` not disposed and the model unchanged, so `observeErrors` returns early and the error arrives once. With three calls the present count is three deliveries, and the new count is still one.

The obvious fix is to copy the state side: dispose of the old error subscription and make a new one. I decide against that for an unchanged model. `observeOn` hands each error to the main thread as a separate step, so an error can be queued when the old subscription is disposed, and it would then be dropped. `subscribeOn` also schedules the new subscription, which leaves a short gap with no listener. Keeping the live subscription avoids both. The one visible consequence is that, if `errorSubject` replays its last value to new subscribers, a repeated call no longer triggers that replay while the subscription is live.

Keeping the old subscription is only right while it belongs to the current view model. `viewModel` is an abstract property, so a subclass may return a different instance later. I therefore remember the last model in `observedModel` and compare by identity. If model A is observed and the property then returns model B, the present lines leave A's errors subscribed, and they also leave A's state observer in place, because `removeObservers` is only called on B's LiveData. The new lines cancel A's error subscription and remove A's observers before B is observed.

I keep the error subscription in `stopSubscriptions` rather than giving it a bag of its own. That bag is exposed through `stopBag`, and anyone who clears it today also ends error delivery, which should stay true. Clearing a `CompositeDisposable` disposes its contents, so testing `isDisposed` is enough to notice that the subscription has ended. The next start then subscribes afresh, and no separate reset is needed.

The remaining case is a call before the first start on a sheet that never starts. `onDestroy` clears only `destroySubscriptions`, so the error subscription would remain attached to the subject after the sheet is destroyed. I cancel that one subscription in `onDestroy` instead of clearing the whole of `stopSubscriptions`, because subclasses and openers may keep other things in that bag and their lifetime is not part of this problem. When the subscription is already disposed, the cancellation has no effect.

Tests should pin down that two calls followed by one error reach `onError` once, and that an error queued before the second call still arrives. They should also check that a stop followed by a start delivers errors again. Swapping the view model should leave the old one without effect on either errors or state. Finally, a sheet that calls `observeViewModel` and is destroyed without starting should leave no observer on `errorSubject`.

@@ -13,8 +13,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Lifecycle-bound base that re-subscribes to the view model's errors and view state on every
- * onStart.
+ * Lifecycle-bound base that subscribes to the view model's errors and view state on every
+ * onStart. Running observeViewModel again in between leaves a single subscription to each.
  */
 abstract class BaseBottomSheet<VM : BaseViewModel> : BottomSheetDialogFragment() {
 
@@ -23,6 +23,15 @@
      * matching stop.
      */
     protected val stopSubscriptions = io.reactivex.disposables.CompositeDisposable()
+
+    /** The view model that observeViewModel used last, or null before its first run. */
+    private var observedModel: VM? = null
+
+    /**
+     * The latest subscription to the errors of observedModel. It is kept in stopSubscriptions
+     * too, so it is disposed of once that bag has been cleared.
+     */
+    private var errorSubscription: io.reactivex.disposables.Disposable? = null
 
     val stopBag
         get() = stopSubscriptions
@@ -44,6 +53,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroySubscriptions.clear()
+        // A sheet that observed its view model but never started gets no onStop.
+        cancelErrorSubscription()
     }
 
     override fun onStart() {
@@ -70,15 +81,37 @@
         bindViewState(viewState)
     }
 
-    open fun observeViewModel() {
-        val model = viewModel
-        model.errorSubject.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    private fun cancelErrorSubscription() {
+        errorSubscription?.let { stopSubscriptions.remove(it) }
+    }
+
+    /**
+     * Keeps a live subscription instead of replacing it, because an error may already be queued
+     * for the main thread and would be lost with the old subscription.
+     */
+    private fun observeErrors(model: VM) {
+        if (errorSubscription?.isDisposed == false) return
+
+        errorSubscription = model.errorSubject
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(errorHandler)
             .addTo(stopSubscriptions)
+    }
+
+    /** Safe to run repeatedly: errors and view state are still delivered once each. */
+    open fun observeViewModel() {
+        val model = viewModel
+        val previous = observedModel
+        if (previous != null && previous !== model) {
+            cancelErrorSubscription()
+            previous.viewStateLiveData.removeObservers(this)
+        }
+        observedModel = model
+        observeErrors(model)
 
         // The fragment is the lifecycle owner, so LiveData delivers state only while it is
-        // started.
+        // started. Observers of an earlier run are dropped first.
         model.viewStateLiveData.removeObservers(this)
         model.viewStateLiveData.observe(this) {
             renderState(it)
